The email step spells out the same three-argument `MarketTheme` type in full in both function signatures, and formats it differently each time. State that theme type in one place so the two signatures cannot drift apart. Callers and rendering must be unaffected.

Both `getEmailScreenRenderer` and `emailScreen` take a `marketTheme` parameter, and each writes its type as `MarketTheme` with `MarketStyleDictionary.Colors`, `MarketStyleDictionary.Dimensions` and `MarketStylesheet` as arguments. The renderer only hands its `marketTheme` on to `emailScreen`, so the two types have to agree. Today that agreement is kept by hand: changing a type argument means editing both signatures. The two copies already differ in layout, since one puts the closing bracket on its own line and the other does not, so it takes a moment to see that they are equal.

I give the type a name, `EmailScreenTheme`, and use it in both signatures. A `typealias` suits this because it introduces no new type: the compiler expands it to the same `MarketTheme` instantiation. A wrapper class would force callers to convert their theme. Making the functions generic would widen what they accept, and `theme(marketTheme, MarketTraits())` may not allow that. Folding `emailScreen` into the renderer would also remove the second signature, but it is an `internal` function that other code in the module may call directly.

I make the alias `internal`, matching the two functions whose signatures mention it. The name is specific to the email screen because a top-level alias shares its package with other declarations, and a general name would be more likely to clash. Other screens probably take the same theme type, but sharing one alias among them is a separate decision that needs those files checked first.

A caller passing a `MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>` compiles under the present signatures and under the new ones, and the same object reaches `theme`. A caller passing a `MarketTheme` whose third argument is an unrelated stylesheet type is rejected in both cases. Nothing changes at run time, so no new test is needed. Compiling the module, including whatever calls these two functions, is the check that matters.

@@ -24,15 +24,20 @@
 import com.squareup.workflow.pos.mosaic.marketBinding
 
 /**
+ * The theme type that the email step is rendered with. The renderer and the page share it, so the
+ * theme captured by one always fits the other.
+ */
+internal typealias EmailScreenTheme = MarketTheme<
+    MarketStyleDictionary.Colors,
+    MarketStyleDictionary.Dimensions,
+    MarketStylesheet>
+
+/**
  * The second lambda parameter is ignored, and each render passes the captured theme and the
  * current screen to emailScreen.
  */
 internal fun getEmailScreenRenderer(
-    marketTheme: MarketTheme<
-        MarketStyleDictionary.Colors,
-        MarketStyleDictionary.Dimensions,
-        MarketStylesheet
-        >
+    marketTheme: EmailScreenTheme
 ) = marketBinding<EmailScreen>(onboardingScreenHint()) { screen, _ ->
   emailScreen(marketTheme, screen)
 }
@@ -42,10 +47,7 @@
  * uses marketTheme.
  */
 internal fun UiModelContext<Unit>.emailScreen(
-  marketTheme: MarketTheme<
-      MarketStyleDictionary.Colors,
-      MarketStyleDictionary.Dimensions,
-      MarketStylesheet>,
+  marketTheme: EmailScreenTheme,
   screen: EmailScreen
 ) = theme(marketTheme, MarketTraits()) {
   // The heading and the field label are resource strings. Typed text goes through EmailScrubber's
